The refill tracker activity gives no trace of what it does at runtime. It can fall back silently in several ways. A saved state without the wasConnected entry quietly becomes false. A layout missing one of the expected views leaves a null field that only fails later inside the setup code. A repeated setContentView rebinds the views and rebuilds the list adapter. A launch for a result from a non-Activity context drops the request code. None of this shows up in logcat. I want these cases logged, so that lifecycle and launch problems can be diagnosed from a device log.

The activity already carries comments that warn about its own pitfalls. Those warnings live only in the source, so at runtime nothing tells anyone that one of these paths was taken. I want each of those documented fallbacks to leave a line in logcat, without changing what the activity does.

The first weak spot is restoreWasConnected. A null bundle returns early and leaves wasConnected at its initial value. A non-null bundle is read with getBoolean("wasConnected"), which returns false when the key is absent. There are two examples. With a null bundle the method returns and nothing is recorded. With a non-null bundle that lacks the key, wasConnected becomes false, and that cannot be told apart from a saved false. After the change the null case logs a debug line that shows the value kept. The missing-key case first checks containsKey and logs a warning that the flag is restored as false. Both non-null cases end with a debug line that shows the restored value. The assignment itself stays exactly as it is, so the behaviour is unchanged. A saved false and a missing key now leave different traces, and that is the whole point of the check.

onSaveInstanceState gets a matching debug line right after putBoolean. With that line, the written and the read value of the same key can be compared in one log.

onViewChanged is the second spot. It assigns toolbar, celebrationContainer, greetingMessage and trackList through internalFindViewById. The comment on that method already says that an id missing from the current layout gives null and leaves the field null. setupToolbar and setupRecyclerView then run on those fields, so a missing view probably surfaces as a NullPointerException inside setup code, far from the real cause. I add a small private helper that takes the found view, its id and a readable name, and warns when the view is null. It prints the id in hex because resource ids are easiest to match that way. I considered resolving the entry name through the resources. That lookup can throw for an unknown id, though, and a diagnostic must not add a new failure path. A hex id plus a fixed name is enough. The helper runs after all four assignments and before the setup calls. If setup then crashes, the warning is already in the log.

The header comment says that setting content a second time rebinds the views and builds a new adapter. Nothing detects that today. I add an int field that counts bindings. onViewChanged increments it and warns when the count goes above one. For example, the onCreate call to setContentView produces binding 1 and no warning. A later setContentView(view) from anywhere produces binding 2 and a warning that the adapter is rebuilt. The counter is an instance field and never resets. A recreated activity is a new instance, so each activity instance starts again at zero, which is the right scope.

In onOptionsItemSelected, every handled id returns true, and anything else falls through to super. I log the unhandled id at debug level just before the super call. If a menu entry is wired in the layout but not mapped here, this shows it. The four handled cases do not change.

The builder's startForResult has the last case worth covering. When there is no fragment and the context is not an Activity, it calls context.startActivity, and the comment there says the request code is dropped and no result comes back. That is a silent contract break for anyone who asked for a result, so I warn there and name the context class. One subtlety is that the program calls builder(context).start(). The ActivityIntentBuilder probably routes start() through startForResult with -1. A negative request code means no result was wanted in the first place. Warning on every plain start from an application context would be noise, so I warn only when requestCode is zero or greater. This has to be checked against the library, but the guard is correct either way: a negative code never asks for a result, so nothing is lost.

For the tag I use a private static final String in the outer class. Because it is private static, the nested static builder class can read it directly. "RefillTrackerActivity" is 21 characters, under the 23-character limit that older platform versions put on tags passed to Log.isLoggable. I use android.util.Log directly. The file has no logging wrapper, and Log is plain platform API, so the only new import is android.util.Log.

I thought about logging in onCreate around replaceNotifier as well. The restore lines already show when onCreate ran and with what state, though, so one more line would repeat them. I also left the notifier swapping alone. It is ordering-sensitive, and a diagnostic change must not disturb it.

Levels matter. Normal lifecycle facts are debug lines: no saved state, the restored value, the saved value, an unhandled menu id. These are conditions that usually point to a bug: missing key, missing view, second binding, dropped request code. These get warnings. No exception is thrown or caught anywhere new, every return value stays the same, and the saved-state key text stays "wasConnected", so state written by an older build still restores. The comment in restoreWasConnected still holds. I add one sentence to the internalFindViewById comment, because a missing view is no longer entirely silent.

For tests, Robolectric can capture logs through ShadowLog. One case creates the activity with a bundle that lacks the key and expects a warning and wasConnected false. Another uses a bundle with the key set to true and expects only the debug line. A third calls setContentView a second time and expects the rebinding warning with the count 2. For the builder, an application context with requestCode 5 should log the warning, and requestCode -1 should not. An options item with an unknown id should still return whatever super returns, with a debug line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
 public final class RefillTrackerActivity_ extends RefillTrackerActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "RefillTrackerActivity";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // Counts how often the views have been bound, so a repeated setContentView, which rebuilds
+    // the adapter, shows up in the log.
+    private int viewBindCount;
 
     private void restoreState(Bundle savedInstanceState) {
         // The static call registers with whichever notifier is current, which onCreate has just
@@ -49,11 +56,16 @@
      */
     private void restoreWasConnected(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            Log.d(TAG, "No saved state, wasConnected keeps its initial value " + wasConnected);
             return;
         }
         // The key must match the one written in onSaveInstanceState. If the key is missing,
-        // getBoolean returns false.
+        // getBoolean returns false, so that case is logged to tell it apart from a saved false.
+        if (!savedInstanceState.containsKey("wasConnected")) {
+            Log.w(TAG, "Saved state has no wasConnected entry, restoring it as false");
+        }
         wasConnected = savedInstanceState.getBoolean("wasConnected");
+        Log.d(TAG, "Restored wasConnected=" + wasConnected);
     }
 
     @Override
@@ -97,23 +109,46 @@
         // Written after super so this flag sits beside the platform's own saved state. The key is
         // read back by restoreWasConnected.
         outState.putBoolean("wasConnected", wasConnected);
+        Log.d(TAG, "Saved wasConnected=" + wasConnected);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
+        viewBindCount++;
+        if (viewBindCount > 1) {
+            // A second binding replaces the view fields and builds a new adapter in
+            // setupRecyclerView.
+            Log.w(TAG, "Views bound again (binding " + viewBindCount + "), the list adapter is rebuilt");
+        }
         // Fields must be assigned before setupToolbar and setupRecyclerView, which use them.
         toolbar = ((Toolbar) finder.internalFindViewById(R.id.toolbar));
         celebrationContainer = ((ViewGroup) finder.internalFindViewById(R.id.root_layout));
         greetingMessage = ((TextView) finder.internalFindViewById(R.id.greeting_message));
         trackList = ((RecyclerView) finder.internalFindViewById(R.id.list));
+        // Missing views are reported before the setup calls, which would otherwise fail on them
+        // far from the cause.
+        warnIfMissing(toolbar, R.id.toolbar, "toolbar");
+        warnIfMissing(celebrationContainer, R.id.root_layout, "root_layout");
+        warnIfMissing(greetingMessage, R.id.greeting_message, "greeting_message");
+        warnIfMissing(trackList, R.id.list, "list");
         setupToolbar();
         setupRecyclerView();
     }
 
+    /**
+     * Logs a view that the current layout does not contain. The id is printed in hex so it can be
+     * matched against the generated resource ids.
+     */
+    private void warnIfMissing(View view, int id, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " (0x" + Integer.toHexString(id) + ") not found in the current layout");
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked. An id that is not in the current layout gives null, and the
-        // matching field stays null.
+        // matching field stays null. onViewChanged logs a warning for each such view.
         return ((T) findViewById(id));
     }
 
@@ -135,6 +170,7 @@
                 navigateBack();
                 return true;
         }
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " not handled here, passing to super");
         return super.onOptionsItemSelected(item);
     }
 
@@ -167,6 +203,13 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A negative requestCode never asked for a result, so only a real one is
+                        // reported as dropped.
+                        if (requestCode >= 0) {
+                            Log.w(TAG, "Context " + context.getClass().getName()
+                                + " is not an Activity, requestCode " + requestCode
+                                + " is dropped and no result will come back");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
